The main screen tests for picked currencies pass on a screen that ignores much of the pick. The test whose name promises a reloaded list never looks at the list, so rows still holding the USD rates would go unnoticed, as would a wrong name or flag beside the new code. Nothing verifies that choosing the other currency sends no request, and the converter is only checked with USD and EUR. Make these tests fail when the list, header, request count or converter intent does not follow the user's choice. Keep every existing check.

The test I start from is `pickedCurrenciesReloadTheListAndUpdateTheHeader`. Its name makes two promises, and only the header one is partly kept. After the GBP pick it waits for `txtCurrencyCodeFrom` to read GBP, confirms that the second request went to `/latest?base=GBP`, and checks that the to rate reads 1.2000. Nothing in that stretch touches `rcRatesList`, so the reload named in the title is never observed.

A concrete case shows the hole. The first queued answer holds EUR at 0.9, the second holds EUR at 1.2 and JPY at 190.0. Suppose the screen updates the header from the second answer but never hands the new rates to the adapter. The list then still has one row reading EUR 0.9000 while the header says GBP and 1.2000. Under the present lines every check up to that point passes, although the user is looking at dollar rates under a pound heading.

The from side of the header has a similar gap. The code is used as the condition of a wait, but the name, the rate and the flag beside it are not compared with anything after the pick. A header reading GBP next to the US Dollar name would pass there. I want the whole from side pinned: code, name, rate and flag.

To make the reload visible, the two answers have to differ in a way the list can show. I give the USD answer EUR 0.9 and JPY 150.0, and the GBP answer EUR 1.2, JPY 190.0 and GBP 1.0. The list therefore has two rows before the pick and three after it. With the stale list described above, `childCount` stays at 2, so the wait for three rows is never satisfied and the test should fail there, assuming `idleUntil` gives up after a while, which it probably does.

Counting rows is only the synchronisation, not the proof. Once three rows are present I compare the visible texts with EUR 1.2000, JPY 190.0000 and GBP 1, in that order. I also compare the list before the pick with EUR 0.9000 and JPY 150.0000. That first comparison matters because it establishes that the later content replaced something, rather than being what the screen showed from the beginning.

I include GBP itself at 1.0 in its own answer deliberately. The header's from rate may be a fixed text or may be looked up in the loaded rates, and the test should not depend on which. With the base present, both routes ought to give 1, assuming a rate of 1.0 is formatted that way for any code. It also makes the row count of the second answer distinct from the first.

Reading rows back needs the same binding step that the first test already does inline, with a fixed range of four. I move that into a small helper that goes over however many children the list has. In the first test the result should not change, as the four rows it expects are the ones its later lines index and filter. The helper keeps hidden rows, because that test looks at visibility itself; a second helper filters to visible ones and joins code and rate.

Then there is the claim that picking the to currency is served from the rates already loaded. The present lines check the resulting JPY text and flag, but a screen that also fired a needless request would satisfy both. Comparing `requestCount` right after the click would be weak, since a call leaves on another thread and might not have arrived. I ask the server for a further request with a 200 millisecond limit and expect null. By then the USD and GBP requests have both been taken, so anything returned would be an extra one. The price is a fifth of a second on a passing run.

The converter check has the same character. Its existing assertions expect USD and EUR, and USD is the code the first fetch uses by default. An implementation that always sent that pair, whatever the header showed, would pass. That test stays as it is, since the opening pair deserves its own check, and I add a case where both codes have been changed before the button is clicked. There the intent must carry GBP and JPY.

In that new case I pick in the opposite order: JPY as the to currency first, then GBP as the from currency. This covers something the other test cannot, namely that a chosen to currency survives a reload. Before the second pick the header must read JPY Japanese Yen 150.0000, and afterwards JPY Japanese Yen 190.0000. A screen that fell back to EUR on reload would read EUR Euro 1.2000 and fail, and one that kept the old number would still say 150.0000.

Both tests need the same two answers and the same wait, so I put them in one starting helper. It waits for the to rate to be filled as before, and additionally for the two rows, so the first list comparison does not race the layout. Picking GBP and waiting for the header to switch also becomes a helper, which keeps the explanation of position 29 in a single place. I considered deriving the positions from the list of known codes, but that would assume the dialog uses the same order, which still has to be checked, so the literal positions stay.

What this pins down is the visible consequence of a pick: the rows, the complete from header, the absence of an extra request, and the codes sent onwards. No production behaviour is asked to change, and no existing assertion goes away. If one of the new checks fails against the current screen, that points to a real mismatch to fix there, not a reason to soften the test.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -68,6 +70,39 @@
         codes.performItemClick(null, position, 0)
     }
 
+    /**
+     * The rows the list holds now, hidden ones included.
+     */
+    private fun listRows() = (0 until binding.rcRatesList.childCount)
+        .map { ListItemRatesBinding.bind(binding.rcRatesList.getChildAt(it)) }
+
+    /**
+     * Code and rate of each visible row, in list order.
+     */
+    private fun shownRates() = listRows().filter { it.root.visibility == View.VISIBLE }
+        .map { "${it.txtCurrencyCode.text} ${it.txtCurrencyRate.text}" }
+
+    /**
+     * Starts online with an answer for USD queued before one for GBP, and waits until the USD
+     * rates have reached the header and the list.
+     */
+    private fun startWithUsdThenGbpRates() {
+        server.enqueue(ratesResponse(""""EUR":0.9,"JPY":150.0"""))
+        server.enqueue(ratesResponse(""""EUR":1.2,"JPY":190.0,"GBP":1.0"""))
+        goOnline()
+        start()
+        idleUntil { binding.txtCurrencyRateTo.text.isNotEmpty() && binding.rcRatesList.childCount == 2 }
+    }
+
+    /**
+     * Position 29 is expected to be GBP; the header switches code only once GBP's rates arrive,
+     * which the wait watches for.
+     */
+    private fun pickFromGbp() {
+        pick(binding.imgCurrencyFlagFrom, 29)
+        idleUntil { binding.txtCurrencyCodeFrom.text == "GBP" }
+    }
+
     @Test
     fun showsTheLatestRatesAndTheHeader() {
         // The answer waits until the indicator has been seen.
@@ -85,7 +120,7 @@
 
         // The first fetch uses the default from code.
         assertEquals("/latest?base=USD", server.takeRequest().path)
-        val rows = (0 until 4).map { ListItemRatesBinding.bind(binding.rcRatesList.getChildAt(it)) }
+        val rows = listRows()
         val shown = rows.filter { it.root.visibility == View.VISIBLE }
         // The answer's order is kept as EUR, XAU, GBP, USD, so XAU is rows[1] and the known codes
         // keep their order.
@@ -149,19 +184,18 @@
 
     @Test
     fun pickedCurrenciesReloadTheListAndUpdateTheHeader() {
-        // Answered in request order: the first for USD, the second for GBP.
-        server.enqueue(ratesResponse(""""EUR":0.9"""))
-        server.enqueue(ratesResponse(""""EUR":1.2,"JPY":190.0"""))
-        goOnline()
-        start()
-        idleUntil { binding.txtCurrencyRateTo.text.isNotEmpty() }
-
-        // Position 29 is expected to be GBP; the header switches code only once GBP's rates
-        // arrive, which the wait watches for.
-        pick(binding.imgCurrencyFlagFrom, 29)
-        idleUntil { binding.txtCurrencyCodeFrom.text == "GBP" }
+        startWithUsdThenGbpRates()
+        // The list starts on the USD rates, so the GBP ones below can only come from a reload.
+        assertEquals(listOf("EUR 0.9000", "JPY 150.0000"), shownRates())
+
+        pickFromGbp()
         server.takeRequest() // base=USD
         assertEquals("/latest?base=GBP", server.takeRequest().path)
+        // Only the GBP answer has three rows.
+        idleUntil { binding.rcRatesList.childCount == 3 }
+        assertEquals(listOf("EUR 1.2000", "JPY 190.0000", "GBP 1"), shownRates())
+        assertEquals(R.drawable.flag_gbp, flagOf(binding.imgCurrencyFlagFrom))
+        assertEquals("GBP British Pound 1", with(binding) { "${txtCurrencyCodeFrom.text} ${txtCurrencyNameFrom.text} ${txtCurrencyRateFrom.text}" })
         // EUR 1.2 comes from the GBP answer.
         assertEquals("1.2000", binding.txtCurrencyRateTo.text.toString())
 
@@ -170,6 +204,8 @@
         pick(binding.imgCurrencyFlagTo, 15)
         assertEquals("JPY Japanese Yen 190.0000", with(binding) { "${txtCurrencyCodeTo.text} ${txtCurrencyNameTo.text} ${txtCurrencyRateTo.text}" })
         assertEquals(R.drawable.flag_jpy, flagOf(binding.imgCurrencyFlagTo))
+        // Both requests were taken above; a needless third one gets a moment to arrive.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -182,4 +218,19 @@
         assertEquals("USD", intent.getStringExtra(ConvertActivity.EXTRA_FROM_CURRENCY))
         assertEquals("EUR", intent.getStringExtra(ConvertActivity.EXTRA_TO_CURRENCY))
     }
+
+    @Test
+    fun convertSendsThePickedCodesAfterAReload() {
+        startWithUsdThenGbpRates()
+        // JPY is picked first, so it has to survive the reload that GBP causes.
+        pick(binding.imgCurrencyFlagTo, 15)
+        assertEquals("JPY Japanese Yen 150.0000", with(binding) { "${txtCurrencyCodeTo.text} ${txtCurrencyNameTo.text} ${txtCurrencyRateTo.text}" })
+        pickFromGbp()
+        assertEquals("JPY Japanese Yen 190.0000", with(binding) { "${txtCurrencyCodeTo.text} ${txtCurrencyNameTo.text} ${txtCurrencyRateTo.text}" })
+
+        binding.imgConvert.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("GBP", intent.getStringExtra(ConvertActivity.EXTRA_FROM_CURRENCY))
+        assertEquals("JPY", intent.getStringExtra(ConvertActivity.EXTRA_TO_CURRENCY))
+    }
 }
